A repair record can only be read, not edited, as far as its problems go. The record holds them twice, as the comma-separated problemId string and as the split problemIds array. Nothing keeps the two in step, and nothing lets a screen add, drop or check one problem while the user edits a record.

Editing the problem selection should keep both forms consistent. It should ignore blank and repeated ids and work even before the string has been split. It should also be possible to tell when the chosen problems span more than one device type, because only the first one is reported today.

Today the record keeps its problems in two fields. problemId is the raw comma-separated string, and problemIds is the array produced from it. The only bridge between them is the no-argument setProblemIds(), which splits problemId on commas and stores the result through setProblemIds(String[]). The query methods, queryDeviceType() and queryProblem(), read only problemIds. A record whose string was never split therefore looks empty to them. Nothing runs the other way at all: once problemIds exists, no method turns it back into a string.

That is enough for displaying a record, but not for editing one. The create screen fills its device field from queryDeviceType() and checks getProblemIds() for a non-empty array. That record is then submitted again under its id, so the selection is clearly meant to be changeable. With the current class, a screen that wants to add or remove one problem has to split the string itself, dedupe and rejoin it, and then remember to refresh the array too. If it forgets either half, the string sent to the server and the array the queries read describe different selections.

The split itself also carries the raw string's untidiness. Per the existing comment, "3,,7" keeps an empty middle element. Repeats are kept as well, and queryProblem() deliberately maps every id including repeats. For reading a stored record that is acceptable. For a selection that a user builds up by tapping problems, an empty id or the same id twice is simply wrong.

I want a small set of editing operations on the record itself: test whether an id is selected, add one, remove one, toggle one, clear all, and count the selection. Each change rewrites problemId and problemIds together. All editing funnels through one private writer, applyProblemIds, which joins the ids with single commas and stores the same list as a fresh array. That way the two forms cannot drift after an edit. A second private reader, currentProblemIds, builds the working list. It trims every id, drops empty ones, and keeps only the first occurrence of each, in order. A third helper, normalizeProblemId, does the trimming and treats null or blank input as no id, so every public method handles its argument the same way.

The reader has to decide which field is the source of truth. I take problemIds when it is set and fall back to splitting problemId only when the array is null. This matches the existing contract that the array, once filled, is what the queries see. It also means the editing methods work on a record that came from the server with only the string filled and no split yet. A record whose array is set but empty counts as an empty selection, even if the string still says otherwise. That seems the honest reading, because the queries would also find nothing.

I leave both existing setters alone. setProblemIds(String[]) still stores the reference as given. I could make it rewrite problemId too, but then the no-argument setProblemIds() would silently change the stored string, for example turning "3,7," into "3,7". Code that sets fields on a request bean may rely on exactly what it passed. setProblemId(String) likewise does not refresh the array. I document that on the setter instead, so anyone reading it knows to split or to go through the editing methods.

Deduplicating inside the reader has a deliberate side effect: the first edit on a messy record cleans the whole selection. If problemId is "3,3,,7" and I remove "7", the result is "3" and ["3"], not "3,3,". Removing "3" from that same record removes it entirely instead of only its first copy, which is what a user unticking a problem expects. queryProblem() keeps its current behaviour of keeping repeats. After any edit there simply are no repeats left to keep.

The boolean results are chosen so a screen can react without a second lookup. addProblemId returns false and changes nothing when the id is blank or already selected. removeProblemId returns false and changes nothing when the id is blank or not selected. toggleProblemId reports whether the id is selected afterwards. For a blank id that is false, because the add it falls through to refuses. clearProblemIds leaves problemId as the empty string and problemIds as a zero-length array. The create screen's length check then sees no selection, and queryDeviceType() returns its empty string.

The second gap is the device type. queryDeviceType() asks the problem list about problemIds[0] only, and its comment says so. Once a user can add problems freely, nothing stops a selection that covers two device types, and the field would then show just the first. I add hasMixedDeviceTypes(). It fetches the problem list from Repository the same way the query methods do and compares ProblemListBean.queryDeviceType for every selected id against the first one, treating two nulls as equal. An empty or single-id selection is never mixed and returns before the list is fetched. I make this a query rather than having addProblemId reject such ids. Whether a record may span device types is a product rule the screen should decide, and refusing silently inside a setter-like method would be hard to explain to the user.

Here is a concrete case. Take a record with problemId "3,,7," and problemIds still null. Today queryProblem() returns an empty list, and there is no call that says whether "7" is selected. With the new methods, containsProblemId("7") is true and countProblems() is 2, both read from the string. addProblemId("9") then leaves problemId as "3,7,9" and problemIds as ["3","7","9"], so queryProblem() now resolves three ids. A following removeProblemId(" 3 ") gives "7,9" and ["7","9"].

A second case covers the boundaries. On a record with problemId null and problemIds null, containsProblemId("5") is false and removeProblemId("5") is false with nothing written. addProblemId("5") gives "5" and ["5"]. addProblemId("") returns false and leaves both fields untouched. After clearProblemIds(), a later call to the old setProblemIds() splits "" into one empty element, as its comment already states. queryProblem() then just skips that id if the list finds no match for it.

I also mend the comments these changes affect. The class comment gains a passage on editing, saying that it keeps both forms together and works before setProblemIds() is called. The problemId and problemIds fields get short notes on which code writes them. The split method's comment notes that the editing methods, unlike it, drop empty and repeated ids. The array setter's comment says it leaves problemId alone. queryDeviceType()'s comment points to the mixed-type check. No import is needed, since the joining uses a StringBuilder and the lists use the ArrayList and List already imported. None of the new names are bean-style getters or setters, so nothing changes for code that treats the class as a plain bean.

Tests should pin down several things. One is the fallback from a null array to the raw string. Another is trimming, and dropping of blank and repeated ids on the first edit. The false results of add and remove when nothing changes should be checked, and so should the value toggle reports. Clearing must give "" and an empty array. After every edit, problemId must equal problemIds joined by commas. hasMixedDeviceTypes needs a case with a problem list whose types differ between two ids, one where they agree, and one with a single id.

@@ -4,6 +4,10 @@
  * problemIds by setProblemIds(), and the query methods then resolve those ids against the problem
  * list held by Repository. That order matters: queryDeviceType() and queryProblem() read only
  * problemIds, so until it is filled they return an empty string and an empty list.
+ * The selection of problems can also be edited in place: adding, removing, toggling or clearing an
+ * id rewrites problemId and problemIds together, so both describe the same trimmed, duplicate-free
+ * list and the query methods see the edit at once. Those editing methods read problemIds when it is
+ * set and fall back to splitting problemId otherwise, so they work before setProblemIds() is called.
  */
 package com.ixdevo.unionpayment.merchant.model.fix;
 
@@ -24,6 +28,10 @@
      */
     private int state;
     private int stateFrom;
+    /**
+     * Comma-separated problem ids as stored on the server. The plain setter keeps the string as
+     * given; the editing methods rewrite it as the selected ids joined by single commas.
+     */
     private String problemId;
     private String problemTime;
     private String problemRemark;
@@ -42,6 +50,9 @@
     private String createTime;
     private String updateTime;
     private String logs;
+    /**
+     * Split form of problemId; null until setProblemIds() or one of the editing methods fills it.
+     */
     private String[] problemIds;
     private String  deviceName;
 
@@ -168,6 +179,7 @@
      * Splits problemId on commas, stores the result in problemIds and returns it, so problemId
      * must be set first. With String.split, "3,7" gives ["3","7"], "3,,7" keeps an empty middle
      * element, a trailing comma adds nothing, and an empty string gives one empty element.
+     * The editing methods, unlike this one, drop empty and repeated ids from the selection.
      */
     public String[] setProblemIds() {
         String[] problems = problemId.split(",");
@@ -178,7 +190,8 @@
     /**
      * Reports the type of the first problem id only, through ProblemListBean.queryDeviceType();
      * with no ids it returns an empty string rather than that method's default label. The problem
-     * list is fetched before the id check.
+     * list is fetched before the id check. A selection spanning several device types is reported
+     * under the first one; hasMixedDeviceTypes() tells when that happens.
      */
     public String queryDeviceType() {
         ProblemListBean problemListBean = Repository.getInstance().getProblemList();
@@ -207,6 +220,99 @@
         return problemBeans;
     }
 
+    /**
+     * Tells whether the given id is part of the current selection. Ids are compared after trimming,
+     * and an empty or null id never matches.
+     */
+    public boolean containsProblemId(String id) {
+        String key = normalizeProblemId(id);
+        if (key == null) {
+            return false;
+        }
+        return currentProblemIds().contains(key);
+    }
+
+    /**
+     * Appends one id to the end of the selection and rewrites both problemId and problemIds.
+     * Returns false, leaving the record untouched, when the id is empty or already selected.
+     */
+    public boolean addProblemId(String id) {
+        String key = normalizeProblemId(id);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = currentProblemIds();
+        if (ids.contains(key)) {
+            return false;
+        }
+        ids.add(key);
+        applyProblemIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops one id from the selection and rewrites both problemId and problemIds. Returns false,
+     * leaving the record untouched, when the id is empty or not selected.
+     */
+    public boolean removeProblemId(String id) {
+        String key = normalizeProblemId(id);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = currentProblemIds();
+        if (!ids.remove(key)) {
+            return false;
+        }
+        applyProblemIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the id when it is selected and adds it otherwise; returns whether it is selected
+     * afterwards, so an empty id gives false.
+     */
+    public boolean toggleProblemId(String id) {
+        if (containsProblemId(id)) {
+            removeProblemId(id);
+            return false;
+        }
+        return addProblemId(id);
+    }
+
+    /**
+     * Empties the selection, leaving problemId as an empty string and problemIds as an empty array.
+     */
+    public void clearProblemIds() {
+        applyProblemIds(new ArrayList<String>());
+    }
+
+    /**
+     * Number of distinct, non-empty ids in the current selection.
+     */
+    public int countProblems() {
+        return currentProblemIds().size();
+    }
+
+    /**
+     * Tells whether the selected problems belong to more than one device type, as reported by
+     * ProblemListBean.queryDeviceType(). An empty or single-id selection is never mixed.
+     */
+    public boolean hasMixedDeviceTypes() {
+        List<String> ids = currentProblemIds();
+        if (ids.size() < 2) {
+            return false;
+        }
+        ProblemListBean problemListBean = Repository.getInstance().getProblemList();
+        String first = problemListBean.queryDeviceType(ids.get(0));
+        for (int i = 1; i < ids.size(); i++) {
+            String type = problemListBean.queryDeviceType(ids.get(i));
+            if (first == null ? type != null : !first.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -238,6 +344,10 @@
     }
 
 
+    /**
+     * Stores the raw string as given; problemIds is not refreshed here, so call setProblemIds()
+     * or use the editing methods afterwards.
+     */
     public void setProblemId(String problemId) {
         this.problemId = problemId;
     }
@@ -301,6 +411,7 @@
 
     /**
      * Stores the array reference as given; the no-argument setProblemIds() also ends up here.
+     * It does not touch problemId; the editing methods are the ones that keep both in step.
      */
     public void setProblemIds(String[] problemIds) {
         this.problemIds = problemIds;
@@ -330,4 +441,52 @@
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
     }
+
+    /**
+     * Trims an id and returns null when nothing is left.
+     */
+    private static String normalizeProblemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Builds the working selection from problemIds, or from problemId when the array is not set,
+     * keeping the first occurrence of each trimmed, non-empty id in order.
+     */
+    private List<String> currentProblemIds() {
+        String[] source = problemIds;
+        if (source == null && problemId != null) {
+            source = problemId.split(",");
+        }
+        List<String> ids = new ArrayList<>();
+        if (source != null) {
+            for (String s : source) {
+                String key = normalizeProblemId(s);
+                if (key != null && !ids.contains(key)) {
+                    ids.add(key);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the selection back into both forms: problemId joined by single commas and problemIds
+     * as a new array holding the same ids.
+     */
+    private void applyProblemIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String s : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(s);
+        }
+        this.problemId = joined.toString();
+        this.problemIds = ids.toArray(new String[0]);
+    }
 }
